The loan start date and issue date in a postgraduate loan start message are meant to be calendar days. If the message gives a zone offset on such a date, for example 2024-04-06+01:00, today's conversion treats it as an instant at midnight in that zone. A server running in another zone then sees the previous day. Both dates should keep the calendar day written in the message, at local midnight, whatever offset is attached. Dates without an offset must give the same result as today, and values that carry a time of day must also stay as they are.

Two places in this class turn an XML calendar value into a java.util.Date. The constructor fills startDate from content.getLoanStartDate(), and mapIssueDate converts parsedMessage.getIssueDate(). Both chain toGregorianCalendar().getTime(). That is correct for a value that names an instant. It is wrong for a value that only names a day.

toGregorianCalendar() honours whatever timezone the XML value carries. If the value has no timezone, the JVM default zone is used, and the time fields are cleared to midnight. So a plain 2024-04-06 becomes local midnight on 6 April, and any formatting or day arithmetic in local time gives back 6 April. That case is fine.

An explicit offset is different. With 2024-04-06+01:00, the calendar is built in a +01:00 zone and the resulting Date is the instant 2024-04-05T23:00Z. On a JVM in UTC, that Date shows as 5 April at 23:00, so the loan start date is reported a day early. With a negative offset and a server behind it, the date moves the same way. The same happens to the issue date that mapIssueDate hands to the base class. A loan start date is a day on which deductions begin, so a one-day shift matters to whoever acts on the notice.

The fix is to build the Date from the day fields and ignore the message's zone for pure dates. I will add one private static helper that takes an XMLGregorianCalendar. When year, month and day are defined and no hour is given, it creates a fresh GregorianCalendar in the default zone, clears it, sets year, month minus one and day, and returns getTime(). For a value without a timezone this gives exactly what toGregorianCalendar() gives today: local midnight on that day in the default zone. The only inputs whose result changes are dates with an explicit offset, and those are the ones that are wrong now.

I use new GregorianCalendar() rather than Calendar.getInstance(). Under some default locales Calendar.getInstance() can return a calendar that is not Gregorian, and then the year field would mean something else. toGregorianCalendar() always produced a GregorianCalendar, so staying with that class keeps the meaning of the year.

I am deliberately not normalising everything to UTC midnight. That would change the Date produced for the common no-offset case on any server outside UTC. Code that reads getStartDate() or the issue date today would see the values move. The goal is to keep today's behaviour for well-formed plain dates and only stop the offset from moving the day.

There are a few edge cases. If the value carries a time of day (getHour() is not FIELD_UNDEFINED), it really is an instant, and its offset is meaningful. The helper falls back to the existing toGregorianCalendar().getTime() path for it, so a dateTime-shaped value behaves exactly as before. The helper also falls back if the year, month or day is undefined, for example a gYearMonth-style value or a year too large for getYear(). Feeding FIELD_UNDEFINED, which is Integer.MIN_VALUE, into Calendar.set would produce nonsense, while today's conversion at least produces something defined. Month numbering differs between the two APIs: XMLGregorianCalendar uses 1 to 12 and Calendar uses 0 to 11, so the helper subtracts one.

Null handling does not change. The constructor comment already says that a missing loan start date or name throws NullPointerException. With the helper, a null getLoanStartDate() still throws a NullPointerException when the helper calls value.getHour(), so that part of the comment stays true. A missing issue date in mapIssueDate also fails as it does now. I am not adding guards, because that would be a separate change to when a message can be built.

Other places have to change too. The constructor comment says the XML calendar becomes a Date by way of a GregorianCalendar. That is no longer the whole story, so I reword it to say the date becomes local midnight on the day the message names. The class header comment lists the values copied and derived; I add a sentence saying that the two dates keep the calendar day written in the message. getStartDate gets a short comment saying what instant the returned Date represents, because a caller formatting it in another zone needs to know it is local midnight. The helper needs imports for GregorianCalendar, XMLGregorianCalendar and DatatypeConstants. The last two are in the JDK's javax.xml.datatype package, which the generated classes already rely on for these getters.

Here are two worked examples. On a JVM whose default zone is UTC, a LoanStartDate of 2024-04-06+01:00 currently gives a startDate of 2024-04-05T23:00Z. After the fix it gives 2024-04-06T00:00Z, which is local midnight on 6 April. An IssueDate of 2024-04-06 with no zone gives 2024-04-06T00:00 local both before and after, so nothing moves for it.

Nothing else in the class changes. mapSubject still builds the subject from the parsed name, works number and NINO, and mapTaxYearEnd still parses the tax year text. DPSMessageTypes binds PostgraduateLoanStart to this class and keeps constructing it with the same two arguments, so that binding is unaffected. The getter names and types that IPGL1Message requires all stay as they are.

Tests should pin down both the fixed case and the unchanged cases. Build a PostgraduateLoanStart with LoanStartDate and IssueDate set to 2024-04-06+01:00 and to 2024-04-06-05:00. Run the test under a fixed default zone such as UTC and again under a zone ahead of the offset. In every run, assert that getStartDate() and the issue date exposed by the base class fall on 6 April at local midnight. A date with no zone should still produce local midnight, identical to toGregorianCalendar().getTime(). A value with an hour set should still produce the same instant as before. A missing loan start date should still throw NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * IPGL1Message. The constructor copies the NINO, works number, name parts and loan start date into
  * fields once, and the getters return those fields unchanged. The protected map overrides derive
  * the shared header values from the same parsed object: sequence number, employer reference,
- * subject, form type, issue date and tax year end.
+ * subject, form type, issue date and tax year end. The loan start date and issue date keep the
+ * calendar day written in the message, as local midnight, whatever zone offset the message gives.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -13,7 +14,11 @@
 import com.drasavex.fbi.core.standard.generated.pgl2.PostgraduateLoanStart;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PostgraduateLoanStartDPSMessage extends AbstractDPSMessage<PostgraduateLoanStart>
     implements IPGL1Message {
@@ -28,9 +33,9 @@
     super(content, "http://www.govtalk.gov.uk/taxation/PostgraduateLoanStart/1", data);
 
     // The content must carry a loan start date and a name, or these chained calls throw
-    // NullPointerException and no message is built; the XML calendar becomes a Date by way of a
-    // GregorianCalendar.
-    this.startDate = content.getLoanStartDate().toGregorianCalendar().getTime();
+    // NullPointerException and no message is built; the XML date becomes a Date at local midnight
+    // on the day the message names, so a zone offset in the message cannot move it to another day.
+    this.startDate = toCalendarDate(content.getLoanStartDate());
     this.forename = content.getName().getForename();
     this.worksNumber = content.getWorksNumber();
     this.surname = content.getName().getSurname();
@@ -68,7 +73,8 @@
   @Override
   protected Date mapIssueDate(PostgraduateLoanStart parsedMessage)
   {
-    return parsedMessage.getIssueDate().toGregorianCalendar().getTime();
+    // Like the loan start date, the issue date keeps the day written in the message.
+    return toCalendarDate(parsedMessage.getIssueDate());
   }
 
   @Override
@@ -109,6 +115,7 @@
 
   @Override
   public Date getStartDate() {
+    // Local midnight on the loan start day named in the message.
     return startDate;
   }
 
@@ -116,4 +123,26 @@
   public String getPayrollWarningMessage() {
     return null;
   }
+
+  /**
+   * Turns an XML date into a Date at local midnight on the same calendar day. A zone offset on a
+   * pure date is ignored, because converting through that zone can shift the instant into the
+   * previous or next day once it is read in the local zone. A value without an offset gives the
+   * same Date as toGregorianCalendar().getTime().
+   */
+  private static Date toCalendarDate(XMLGregorianCalendar value)
+  {
+    if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      // A value carrying a time of day names an instant, so its own zone still applies; an
+      // incomplete date is left to the existing conversion.
+      return value.toGregorianCalendar().getTime();
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(value.getYear(), value.getMonth() - 1, value.getDay());
+    return calendar.getTime();
+  }
 }
